Rework how the product search list keeps track of the row whose swipe menu is open. Today every bind adds another swipe listener to the row view, so a reused view collects them as the user scrolls. Touching the list while a row is open redraws every row just to close one, and a row that closes late can erase the record of a row opened after it. Wanted: swipe handling that does not grow with scrolling, a touch that closes only the open row, and never more than one menu left open. The activity must still be told about touches as it is now.

The trouble starts with where the swipe listener is attached. The call to addSwipeListener sits right after the close call that runs on every bind, outside the branch that creates the view. The method adds rather than replaces, so a row view that the list reuses keeps the listeners of all its earlier binds. The code knows this: it stores the position as a tag on tv_relevance, and each listener compares that tag with its own captured position before it acts.

The tag check hides the symptom but not the growth. Take one row view that is bound to position 0, then to 8, then to 0 again. Under the present lines it carries three listeners, and its tag is 0. When it is swiped open, all three run, and two of them match and both set currentOpen to 0. Every further scroll makes the pile larger, and onUpdate, which does nothing but presumably fires for each step of a drag, goes through the whole pile too.

The second weakness is how an open row gets closed. When currentOpen is not -1, the touch handler calls notifyDataSetChanged and relies on each bind closing its row. That rebinds every visible row to close a single one. It also happens per touch event, not per gesture: until onClose puts currentOpen back to -1, each move event of the same finger asks for another redraw. And each of those redraws adds one more listener to every row it binds, so the two problems feed each other.

The third weakness is in onClose. It sets currentOpen to -1 whenever the tag still matches the listener's position, which only says that the view still shows the same item. It never asks whether the closing row is the one recorded as open. Suppose row 2 is open and the user opens row 5, and row 2 finishes closing afterwards. currentOpen goes from 2 to 5 and then to -1, although row 5 is still open. The next touch then takes the branch for no open row and closes only the touched row.

All three go back to the same choice: the open row is remembered as a position, while what actually opens and closes is a view. A position needs the tag to stay meaningful when the view is reused, it needs a listener per bind to capture it, and it gives the touch handler nothing it can call close on. If I remember the SwipeLayout itself, all three needs disappear. So currentOpen gives way to openLayout, which is null when no row is known to be open.

With the view as the record, the listener no longer depends on anything from a bind. Each callback already receives the layout it concerns, so one OpenRowListener can serve all rows. I attach it in the branch that inflates the row, next to the lookups of the row's views. In the example above, the view bound to 0, 8 and 0 has exactly one listener, and opening it sets openLayout once. The tag on tv_relevance and the local variable that existed for it have no remaining purpose in the swipe handling, so they go.

I considered keeping the position and storing it in the holder, with a single listener per row that reads it. That would stop the pile-up, but the touch handler would still have only a number and would still need a redraw or a search through the list's children to find the view. It would also leave two things to keep in step, the position and the view that currently shows it. Clearing the old listeners before adding a new one on each bind would be smaller still, but it depends on what SwipeLayout offers for removal and leaves the redraw untouched.

onClose now clears the record only if the closing layout is the one held in openLayout. In the second example, row 2 closing late finds openLayout pointing at the view of row 5 and leaves it alone, so the next touch closes row 5 as it should. The same test also matters for the close call in each bind. If that call ever reports onClose for a row that was not open, the report is ignored, so attaching the listener before the first bind's close does no harm.

onOpen keeps its isShown condition and records the layout. The redraw had one side benefit that I do not want to lose: it closed every row on screen, so two rows opened at once, for instance with two fingers, would both shut on the next touch. Closing only the recorded row would leave the other one open. So when a row opens while a different one is recorded, the earlier one is told to close. I store the new layout first and close the previous one after that, so that even an immediate onClose from the previous row cannot clear the fresh record.

In the touch handler, the branch for an open row still calls setIsScollview, then closes openLayout and sets it to null straight away, without waiting for onClose. Waiting would be risky when the open row has been scrolled off screen: its closing animation may never run there, onClose may never arrive, and every later touch would keep addressing a row nobody sees. If the user catches the row and drags it open again, onOpen simply records it anew.

Forgetting the row at once means that the later events of the same gesture go through the other branch. That branch calls setIsScollview and closes the touched row if it is shown, which is what already happens today when nothing is open. The activity is therefore still told on each event for a visible row, and the handler still returns false, so clicks and scrolling get the touch as before. If the touched row is itself the open one, closing it twice should be harmless, since the present code already repeats close on every event.

A reused view needs no extra care. If an open row scrolls away and its view is bound to another item, the close call in that bind is still there, and the onClose that follows matches openLayout and clears it. If onClose does not come, openLayout points at a row that is already shut until the next touch drops it, and the only cost is one unneeded close.

What callers could notice is small. The search activity constructs the adapter, sets bullet and reads myPosition, and none of these change. currentOpen has no access modifier, so only its own package could have read it, and probably nothing there does. One thing still has to be checked: whether the activity changes its list without notifying the adapter and has so far relied on a touch to refresh the rows. That would have been an accident of the old redraw, and such a place should notify the adapter itself. The class comment describes the redraw, so it has to change along with the code.

A test should pin down the record and the number of listeners. Binding the same row view three times should register a single swipe listener. With one row open, a touch on another should close the open one without a data set change notification and still report to the activity. Opening a second row should close the first, and an onClose from the first that arrives afterwards must leave the second recorded, so that the following touch closes it.

@@ -2,9 +2,10 @@
  * Shows product search results as swipeable rows with a picture, code, name, drawing number and
  * supplier. Swiping a row reveals two actions: extract the product into an add screen, or open a
  * statistics search to relate it. The context is cast to QpyProdSearchActivity, which is used to
- * start screens and to report scrolling. currentOpen tracks which row is swiped open. Touching any
- * row while one is open redraws the list, and that closes the open row because each bind closes
- * its row. bullet and bulletId are set by the host and passed along with every relate request.
+ * start screens and to report scrolling. openLayout holds the row that is swiped open. Touching any
+ * row while one is open closes just that row, and so does swiping another row open; the list is not
+ * redrawn for it. bullet and bulletId are set by the host and passed along with every relate
+ * request.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -47,9 +48,14 @@
 	public int myPosition;
 
 	/**
-	 * Position of the row whose swipe menu is open, or -1 when none is open.
-	 */
-	int currentOpen = -1;
+	 * The row whose swipe menu is open, or null when none is known to be open. It is the row view
+	 * itself and not a position, so it stays right when the list reuses the view for another item.
+	 */
+	private SwipeLayout openLayout;
+	/**
+	 * Shared by all rows. Each row view gets it once, when the view is inflated.
+	 */
+	private final OpenRowListener openRowListener = new OpenRowListener();
 
 	public QpyProdSearchAdapter(Context context, List<QpyProdBean> mList) {
 		this.context = context;
@@ -96,6 +102,9 @@
 					.findViewById(R.id.tv_extract);
 			hodler.tv_relevance = (TextView) convertView
 					.findViewById(R.id.tv_relevance);
+			// Added here and not on every bind, because addSwipeListener keeps the listeners that
+			// were added before.
+			hodler.swipeLayout.addSwipeListener(openRowListener);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -105,62 +114,23 @@
 		// held before.
 		hodler.swipeLayout.close();
 		final SwipeLayout swipeLayout = hodler.swipeLayout;
-		final TextView tv_relevance = hodler.tv_relevance;
-		// The tag records which position this view now shows. Listeners added by earlier binds of
-		// the same view compare it with their own position and act only when the two still match.
-		hodler.tv_relevance.setTag(position);
-		swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-			@Override
-			public void onClose(SwipeLayout layout) {
-				if ((int) tv_relevance.getTag() == position) {
-					currentOpen = -1;
-				}
-			}
-
-			@Override
-			public void onHandRelease(SwipeLayout layout, float xvel,
-									  float yvel) {
-			}
-
-			@Override
-			public void onOpen(SwipeLayout layout) {
-				if (layout.isShown()
-						&& (int) tv_relevance.getTag() == position) {
-					currentOpen = position;
-				}
-
-			}
-
-			@Override
-			public void onStartClose(SwipeLayout layout) {
-			}
-
-			@Override
-			public void onStartOpen(SwipeLayout layout) {
-			}
-
-			@Override
-			public void onUpdate(SwipeLayout layout, int leftOffset,
-								 int topOffset) {
-			}
-
-		});
 		hodler.ly_click.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// With no row open, a touch closes this row if it is shown and tells the activity.
-				// With a row open, it tells the activity and redraws the whole list, which closes
-				// the open row through the close call in each bind. Returning false leaves the
-				// touch for normal handling.
-				if (currentOpen == -1) {
+				// With a row open, it tells the activity and closes that row only. The row is
+				// forgotten at once, because onClose may never come for a row that has been
+				// scrolled away. Returning false leaves the touch for normal handling.
+				if (openLayout == null) {
 					if (swipeLayout.isShown()) {
 						qpyProdSearchActivity.setIsScollview();
 						swipeLayout.close();
 					}
 				} else {
 					qpyProdSearchActivity.setIsScollview();
-					notifyDataSetChanged();
+					openLayout.close();
+					openLayout = null;
 				}
 				return false;
 			}
@@ -234,6 +204,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps openLayout in step with the rows and closes the earlier row when another one opens.
+	 */
+	class OpenRowListener implements SwipeLayout.SwipeListener {
+		@Override
+		public void onClose(SwipeLayout layout) {
+			// A row that closes late must not erase the record of a row opened after it.
+			if (layout == openLayout) {
+				openLayout = null;
+			}
+		}
+
+		@Override
+		public void onHandRelease(SwipeLayout layout, float xvel,
+								  float yvel) {
+		}
+
+		@Override
+		public void onOpen(SwipeLayout layout) {
+			if (layout.isShown()) {
+				SwipeLayout previous = openLayout;
+				openLayout = layout;
+				if (previous != null && previous != layout) {
+					previous.close();
+				}
+			}
+		}
+
+		@Override
+		public void onStartClose(SwipeLayout layout) {
+		}
+
+		@Override
+		public void onStartOpen(SwipeLayout layout) {
+		}
+
+		@Override
+		public void onUpdate(SwipeLayout layout, int leftOffset,
+							 int topOffset) {
+		}
+	}
+
 	class ViewHodler {
 		ImageView img_prodPic;
 		TextView tv_OE;
